The navigation debug overlay can only ever gain lines. Once a key has been posted with updateFloatLog, its line stays until the process ends. Closing the last log writer hides the overlay but keeps the stored values, so the next navigation session shows the previous session's lines again. The lines also appear in hash order, so they jump around between runs. Callers need a way to take a single key's line off the overlay and to empty it completely. A fresh session should start with no lines. Lines should appear in a predictable order, with the freshest value at the bottom where the view scrolls to.

Today updateFloatLog stores each key's latest value in logMessages, a plain HashMap, and posts MSG_UPDATE to the main-looper handler. MSG_UPDATE rebuilds the TextView from every value in the map and then scrolls to the bottom. Nothing ever takes an entry out of the map except the remove that comes right before a put. So a caller that stops caring about a key has no way to clear its line short of overwriting it with some placeholder string.

Teardown has the same gap. When closeLogWriter brings writerCount to zero, releaseResources hides the overlay and nulls floatView, logScrollView, logTextView and handler, but it does not touch logMessages. The comment there says the next updateFloatLog builds a fresh handler and shows the overlay again. That overlay is then filled from the old map, so lines from the previous car or walk session come back beside the new ones. Take a first session that posts "map" as "A" and "gps" as "B", then closes its writer. If the next session posts only "map" as "C", it shows both "B" and "C" even though the gps line belongs to a session that has ended.

Ordering is the third problem. The field comment admits the lines come out in HashMap iteration order, which depends on the keys' hashes and the table size. The remove-then-put in updateFloatLog suggests someone wanted an updated key to move. With a HashMap it makes no difference, because a key always lands in the same bucket. Meanwhile scrollLogToBottom always brings the last line into view. That only helps if the last line is something meaningful, such as the value that just changed.

I want to make three changes together, because they only make sense as a set. First, logMessages becomes a LinkedHashMap in insertion-order mode. The existing remove-then-put then really does move an updated key to the end, so the overlay lists keys from least recently to most recently updated, and the scroll to the bottom lands on the freshest value. Second, two public methods take lines off the overlay: removeFloatLog for one key and clearFloatLog for all of them. Third, releaseResources empties the map along with the views, so a rebuilt overlay starts blank.

I keep the field's declared type as HashMap and only change what it is initialised with. LinkedHashMap extends HashMap, so nothing that reads the field changes type. The existing HashMap import stays in use, and the only new import is java.util.LinkedHashMap. I considered keeping a stable, first-appearance order instead, by dropping the remove and simply putting. A line that never moves is easier to find by eye. But the code already leans toward "latest at the bottom" through both the remove-then-put and the auto-scroll, and with the stable order a frequently updated key near the top could scroll out of view. Moving the updated key to the end fits what is already there.

For removal I thought about making updateFloatLog treat a null value as "remove". That would quietly change what callers get today: a null value is currently stored and printed as the text "null". Separate methods keep today's calls exactly as they are and make the intent plain at the call site. The names removeFloatLog and clearFloatLog follow updateFloatLog, so callers will find them next to it.

Neither new method should create the overlay. updateFloatLog builds the handler and posts MSG_SHOW when handler is null, because a value is arriving to be shown. A removal has nothing to show, and popping an empty system-level window up just to clear it would be odd. So both methods post MSG_UPDATE only when a handler exists, through a small helper that reads handler once into a local before testing it. When no handler exists the map change still stands, and whatever overlay comes next is built from the trimmed map. removeFloatLog posts only when the key was actually present. I check that with containsKey, not by looking at the removed value, so a key stored with a null value is still recognised as present.

These methods widen a weakness that already exists. Callers post from location and guidance threads, while the handler iterates logMessages.values() on the main thread. A put, remove or clear during that iteration can throw ConcurrentModificationException on the main thread, and now there are more ways to modify the map. I therefore lock on logMessages around every access: the containsKey/remove/put sequence in updateFloatLog, the removal and clear paths, the clear in releaseResources, and the loop in handleMessage that builds the text. The field is final in practice, since it is never reassigned, so locking on it is safe. setText and the scroll post stay outside the lock so the main thread holds it only while copying strings.

There is one possible lock-ordering concern. releaseResources runs inside the synchronized closeLogWriter, so it holds the NavLog monitor and then takes the map lock. Nothing takes these locks the other way round: handleMessage takes only the map lock, and the new methods are not synchronized on the instance. So no deadlock arises.

For an example under the present lines, take calls of updateFloatLog("map", "A"), then ("gps", "B"), then ("map", "C"). The map holds map=C and gps=B, and the text order depends on how those two keys hash. Afterwards the gps line can only be overwritten, never removed. With the new lines the same calls give the text "B\nC\n", because "map" moves behind "gps" when it is updated. A following removeFloatLog("gps") leaves "C\n", and clearFloatLog() leaves an empty TextView while the window stays open.

For the session example, the first session posts map=A and gps=B and then calls closeLogWriter(2) as the last open writer. Today the map survives, and the next updateFloatLog("map", "C") rebuilds the overlay showing B and C. With the new lines releaseResources clears the map, so the rebuilt overlay shows only "C".

Several edge cases behave sensibly. A removal posted while the overlay is still being created is harmless: MSG_SHOW was posted first on the same looper, and MSG_UPDATE is already skipped when logTextView is null. Removing the last remaining key leaves an empty but visible overlay, and it stays until the writers close, just as the window does today. Calling clearFloatLog after release changes an already empty map and posts nothing, since handler is null. logNavigation, the file writers, their prefixes and the writer count are untouched. Existing callers such as CarTrafficListener keep calling updateFloatLog exactly as before and only see their lines in a predictable place.

I also have to correct comments that would otherwise become false. The class header must mention removal and that teardown drops the stored lines. The field comment must stop describing HashMap order. The releaseResources comment must say the rebuilt overlay starts empty. The handleMessage comment must describe the update order the text is built in.

A test should pin down the order after an update of an existing key, with the repeated key moving last. It should check that removing a present key leaves the others in order and that an unknown key posts nothing. It should check that clearFloatLog empties the text without hiding the window. Finally, after openLogWriter(2) and closeLogWriter(2), a fresh updateFloatLog should show only its own line. These paths need a main looper, so they probably belong in a test that runs the looper, not in a plain unit test.

@@ -2,8 +2,10 @@
  * Collects navigation diagnostics in two ways. logNavigation writes each message to logcat, and
  * also to a timestamped file line when openLogWriter has created a LogFileWriter for that mode.
  * updateFloatLog keeps one line per key and shows the lines in an overlay window driven by a
- * main-looper handler. Writers are counted per mode, and closing the last one tears down the
- * overlay and the handler, so the next updateFloatLog rebuilds both. openLogWriter must run before
+ * main-looper handler, with the most recently updated key last; removeFloatLog and clearFloatLog
+ * take lines off the overlay again. Writers are counted per mode, and closing the last one tears
+ * down the overlay, the handler and the stored lines, so the next updateFloatLog rebuilds the
+ * overlay from scratch. openLogWriter must run before
  * logNavigation for any file output to happen.
  */
 package com.tencent.map.ama.navigation.support;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 导航时，log信息统计
@@ -114,7 +117,8 @@
      */
     private void releaseResources() {
         // Nulling handler here makes the next updateFloatLog create a fresh handler and show the
-        // overlay again.
+        // overlay again. The stored lines are dropped too, so that overlay starts empty instead of
+        // showing values left over from the previous session.
         if (logWriters != null) {
             logWriters.clear();
             logWriters = null;
@@ -124,6 +128,9 @@
         logScrollView = null;
         logTextView = null;
         handler = null;
+        synchronized (logMessages) {
+            logMessages.clear();
+        }
     }
 
     private static SimpleDateFormat timeFormat;
@@ -144,10 +151,12 @@
     }
 
     /**
-     * Holds the latest value per key; the overlay shows one line per key in HashMap iteration
-     * order, not in insertion order.
-     */
-    private HashMap logMessages = new HashMap();
+     * Holds the latest value per key; the overlay shows one line per key in the order the keys were
+     * last updated, oldest first, so the freshest value sits at the bottom where the view scrolls
+     * to. Every access locks the map, because callers update it from their own threads while the
+     * handler reads it on the main thread.
+     */
+    private HashMap logMessages = new LinkedHashMap();
 
     public void updateFloatLog(String key, String value) {
         // The first call posts MSG_SHOW before MSG_UPDATE on the same main-looper handler, so the
@@ -156,12 +165,53 @@
             handler = new LogHandler(Looper.getMainLooper());
             handler.sendEmptyMessage(MSG_SHOW);
         }
-        if (logMessages.containsKey(key)) {
-            logMessages.remove(key);
-        }
-        logMessages.put(key, value);
+        synchronized (logMessages) {
+            // Removing first moves a key that is already present to the end of the order.
+            if (logMessages.containsKey(key)) {
+                logMessages.remove(key);
+            }
+            logMessages.put(key, value);
+        }
         if (handler != null) {
             handler.sendEmptyMessage(MSG_UPDATE);
+        }
+    }
+
+    /**
+     * Takes the line for key off the overlay. An unknown key changes nothing, and the overlay is
+     * never created just to remove a line.
+     */
+    public void removeFloatLog(String key) {
+        boolean removed = false;
+        synchronized (logMessages) {
+            if (logMessages.containsKey(key)) {
+                logMessages.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            postFloatLogUpdate();
+        }
+    }
+
+    /**
+     * Takes every line off the overlay but leaves the overlay window itself open.
+     */
+    public void clearFloatLog() {
+        synchronized (logMessages) {
+            logMessages.clear();
+        }
+        postFloatLogUpdate();
+    }
+
+    /**
+     * Redraws the overlay text if a handler exists; without one the next updateFloatLog shows the
+     * current lines anyway.
+     */
+    private void postFloatLogUpdate() {
+        LogHandler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.sendEmptyMessage(MSG_UPDATE);
         }
     }
 
@@ -221,14 +271,17 @@
                     break;
                 case MSG_UPDATE:
                     // Updates that arrive before the overlay exists, or after release, are
-                    // skipped; the text is rebuilt from all current values each time.
+                    // skipped; the text is rebuilt from all current values each time, oldest
+                    // update first.
                     if (logTextView != null) {
                         StringBuffer sb = new StringBuffer();
-                        Iterator iter = logMessages.values().iterator();
-                        while (iter.hasNext()) {
-                            String value = (String) iter.next();
-                            sb.append(value);
-                            sb.append("\n");
+                        synchronized (logMessages) {
+                            Iterator iter = logMessages.values().iterator();
+                            while (iter.hasNext()) {
+                                String value = (String) iter.next();
+                                sb.append(value);
+                                sb.append("\n");
+                            }
                         }
                         logTextView.setText(sb.toString());
                         // 滚动到底部
